Holding a repeating key on the keypad, such as delete, always fires at one fixed pace: the first repeat comes after 400 ms and then every 100 ms for as long as the key is held. A keypad cannot choose a different pace, and a long hold never speeds up. Clearing a long expression therefore takes a long time. Keypads should be able to set their own repeat timing, and optionally have the repeats speed up down to a minimum gap the longer the key is held. Keypads that change nothing must behave exactly as they do now.

Today the repeat timing is hard-wired. `REPEAT_DELAY` and `REPEAT_INTERVAL` are private static constants of 400 and 100. The anonymous `press` runnable inside `registerKey` always reposts itself with `REPEAT_INTERVAL`, and the touch listener always schedules the first repeat with `REPEAT_DELAY`. A subclass binding a calculator keypad has no way to change either value. The TI-84 keypad binder registers its delete button with `registerKey(deteteBtn, true)` and gets exactly the same pace as every other keypad. Because the runnable is anonymous and keeps no state, the gap cannot grow shorter during a hold either.

I want two things. Each binder should be able to set its delay and interval. Optionally, the gap should shrink step by step down to a floor the longer the key is held. Both belong to this class's own job of turning a held key into repeated presses.

The constants stay as the defaults. Next to them I keep three instance fields, `repeatDelay`, `repeatInterval` and `minRepeatInterval`, initialised to 400, 100 and 100. With the minimum equal to the interval, the shrinking rule never lowers the gap, so any binder that calls nothing new keeps today's timing exactly. A new constant `REPEAT_STEP` of 10 ms is how much the gap shrinks after each repeat. A fixed step keeps the speed-up predictable, and the caller only has to pick the floor. The comment on the constants currently states the timing as absolute, so I reword it to say these are the defaults and can be changed.

Subclasses get two protected methods. The two-argument form `setRepeatTiming(delay, interval)` keeps the gap constant by passing the interval again as the minimum. The three-argument form accepts a minimum gap. They are protected, not public, because timing is a decision of the keypad binder, just as `registerKey` is. The checks are simple. A negative delay, a non-positive interval, a non-positive minimum, or a minimum larger than the interval throws `IllegalArgumentException`. A zero or negative gap would make the handler spin on the main looper, and a minimum above the interval would read as slowing down, which the shrinking rule does not model.

The repeating work moves from the anonymous runnable into a private inner class `RepeatPress` that holds the key and a mutable current `interval`. It is non-static because it needs `handler`, `listener()` and the timing fields. Its `start()` method resets the interval to `repeatInterval` and posts itself with `repeatDelay`. Its `run()` presses the key, reposts itself with the current interval, and then lowers the interval to `Math.max(minRepeatInterval, interval - REPEAT_STEP)`. On ACTION_DOWN the touch listener now calls `press.start()` in place of the direct `postDelayed`. The ACTION_UP and ACTION_CANCEL branch still calls `handler.removeCallbacks(press)`, which works unchanged because `press` is still the one `Runnable` instance posted to the handler.

The timing fields are read at the moment of each touch, not copied at registration. A subclass can therefore call `setRepeatTiming` before or after its `registerKey` calls and still affect every repeating key. This matters because subclasses register many keys inside `bindKey`, and the order of setup in them may vary. Resetting the interval in `start()` means every new hold begins slow again, rather than continuing from the fast pace the previous hold ended at.

Here are two examples, with times measured from ACTION_DOWN. With the defaults, presses come at 400, 500, 600, 700 ms and so on, both under the present lines and under the new ones. After each run the interval is recomputed as the maximum of 100 and 90, which is 100. After `setRepeatTiming(400, 100, 50)`, the first press is at 400. It reposts with 100 and lowers the gap to 90, so the next press is at 500. The following presses come at 590, 670, 740, 800 and 850, after which the gap stays at 50: 900, 950 and so on. Under the present lines that call does not exist, and the pace would stay at 100 ms.

Some behaviour stays as it is. The touch listener still returns false, so the view's own click still fires on release, as the existing comment says. A long hold still ends with one extra press from the click listener. Changing that would be a separate behaviour change, and nothing here asks for it. A second ACTION_DOWN without an intervening UP still posts the same runnable again, as it does today. I do not add a `removeCallbacks` to `start()`, so that this case keeps its current behaviour.

There are a few edge cases. If a subclass changes the timing in the middle of a hold, the running press keeps its current gap. At its next run the `Math.max` pulls the gap up to the new floor if needed. A delay of zero is allowed and simply makes the first repeat come on the next loop pass. No caller needs to change. The TI-84 binder keeps calling `registerKey(key)` and `registerKey(deteteBtn, true)`, and its `listener()` override still feeds the presses, because `RepeatPress.run` goes through `listener()` just like the old runnable did.

A test with a Robolectric-style main looper should pin down several things. With default timing, presses happen at 400, 500 and 600 ms after ACTION_DOWN, and none happen after ACTION_UP. With (400, 100, 50), the gaps run 100, 90, 80, 70, 60, 50, 50. A new ACTION_DOWN after a release starts again at a 100 ms gap. Each invalid argument combination throws. Calling `setRepeatTiming` after `registerKey` still changes the pace of the next hold.

I put the setters right after the constructor and the inner class at the end of the class, after `showKeyMode`. That keeps `registerKey` short and readable. It also moves the comment about the self-rescheduling chain onto the class that now owns that behaviour.

@@ -28,9 +28,15 @@
  */
 public abstract class KeyBinderBase {
     /**
-     * Milliseconds: a held key first repeats after 400 ms, then every 100 ms.
+     * Milliseconds: by default a held key first repeats after 400 ms, then every 100 ms, without
+     * speeding up. Subclasses can change this with setRepeatTiming.
      */
     private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+    /**
+     * Milliseconds by which the gap between repeats shrinks after each repeat, until it reaches
+     * the minimum interval.
+     */
+    private static final long REPEAT_STEP = 10;
 
     protected final CalculatorContext context;
     protected KeyLabelSource keyActions;
@@ -39,9 +45,40 @@
      * Uses the main looper, so repeated presses run on the UI thread like clicks do.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long repeatDelay = REPEAT_DELAY;
+    private long repeatInterval = REPEAT_INTERVAL;
+    private long minRepeatInterval = REPEAT_INTERVAL;
 
     public KeyBinderBase(CalculatorContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a held key waits before its first repeat and the gap between repeats, both in
+     * milliseconds. The gap stays constant.
+     */
+    protected void setRepeatTiming(long delay, long interval) {
+        setRepeatTiming(delay, interval, interval);
+    }
+
+    /**
+     * Like setRepeatTiming(long, long), but the gap shrinks by REPEAT_STEP after each repeat until
+     * it reaches minInterval, so a long hold speeds up. Takes effect from the next touch on every
+     * repeating key, including keys registered earlier.
+     */
+    protected void setRepeatTiming(long delay, long interval, long minInterval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval <= 0: " + interval);
+        }
+        if (minInterval <= 0 || minInterval > interval) {
+            throw new IllegalArgumentException("minInterval out of range: " + minInterval);
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+        minRepeatInterval = minInterval;
     }
 
     public abstract void bindKey(View keyboard, int id);
@@ -68,22 +105,14 @@
             }
         });
         if (repeat) {
-            final Runnable press = new Runnable() {
-                @Override
-                public void run() {
-                    // Presses, then schedules itself again; only removeCallbacks in the touch
-                    // listener ends the chain.
-                    listener().onKeyPressed(key);
-                    handler.postDelayed(this, REPEAT_INTERVAL);
-                }
-            };
+            final RepeatPress press = new RepeatPress(key);
             key.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The first repeat waits REPEAT_DELAY, so a short tap gives only the
-                        // normal click.
-                        handler.postDelayed(press, REPEAT_DELAY);
+                        // The first repeat waits the repeat delay, so a short tap gives only the
+                        // normal click. Each hold starts again at the full interval.
+                        press.start();
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Release or cancel stops the chain, including a press that is already
@@ -107,4 +136,29 @@
             key.setActiveMode(mode);
         }
     }
+
+    /**
+     * Presses its key, then schedules itself again; only removeCallbacks in the touch listener
+     * ends the chain. The gap shrinks after each press down to the minimum interval.
+     */
+    private class RepeatPress implements Runnable {
+        private final CommandKeyView key;
+        private long interval;
+
+        RepeatPress(CommandKeyView key) {
+            this.key = key;
+        }
+
+        void start() {
+            interval = repeatInterval;
+            handler.postDelayed(this, repeatDelay);
+        }
+
+        @Override
+        public void run() {
+            listener().onKeyPressed(key);
+            handler.postDelayed(this, interval);
+            interval = Math.max(minRepeatInterval, interval - REPEAT_STEP);
+        }
+    }
 }
